Paging through a long month of expense records gets more expensive with every page. Each load-more reply makes the whole list redraw, even though it only appends rows at the end. A later page that comes back empty also redraws everything and builds the empty-state layout again, although no row changed and that layout cannot show under existing rows. Appending a page should only cost the new rows, and ending the paging should cost nothing beyond closing the footer. Refresh, first load and month changes should still replace the list as they do now.

The busy path in this view is scrolling: every time the load-more footer comes into view, page is raised, requestData goes out and the reply lands in fillData. Today fillData treats every reply the same way apart from clearing the list on page 1. It appends the rows to mListModel, calls loadMoreComplete, and then calls notifyDataSetChanged on the adapter. A null or empty reply instead gets loadMoreEnd, notifyDataSetChanged and a fresh setEmptyView with the empty-content layout.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every position may have changed. As a result every visible row is rebound, stable item animations are dropped and the layout pass starts over. On page 1 that is right, because the list really was cleared and refilled. On page 2 and later only the tail changed, but the visible rows near the bottom of a long list are still rebound. The list only grows as the user keeps scrolling, so this is exactly the path that runs most often.

The empty branch has two more costs. On a later page the rows already shown stay the same, so loadMoreEnd alone already tells the adapter everything it needs to know. notifyDataSetChanged there rebinds the screen for nothing. Then setEmptyView with a layout id probably inflates that layout again every time. The empty view only shows when the data list is empty, which is never the case after page 1 has delivered rows. On page 1 the same layout was already handed to the adapter once when it was bound, so inflating it again there gains nothing either.

I want fillData to split its work by page. For page 1 the current behaviour is correct and stays: clear mListModel, add the rows if there are any and call loadMoreComplete, or call loadMoreEnd when there are none, then do one notifyDataSetChanged. That covers refresh, the first request from init and a new month from onDateSet. All of them set page to 1 before requesting, so fillData still replaces the rows in those cases. An empty page 1 now relies on the empty view already attached to the adapter instead of attaching a newly inflated copy. The list is cleared, so that view still shows.

For a later page with rows I record the size of mListModel before appending, add the reply, and announce exactly that range with notifyItemRangeInserted. Only after that do I call loadMoreComplete. The order matters. With the usual load-more adapter, loadMoreComplete refreshes the footer row at the position just past the data. If the insertion has not been announced yet, that footer position would not match what the RecyclerView thinks is there. Announcing the inserted range first keeps the footer update consistent with the grown list.

For a later page that comes back null or empty, fillData just calls loadMoreEnd. That closes or hides the footer and stops further load-more calls, which is all the original branch achieved visibly. The notifyDataSetChanged and the repeated setEmptyView go away.

There is one assumption in the range insert: the start position I pass is a data index, and the adapter position is the same only if no header row sits in front. This adapter probably has no header added, because only a load-more footer and an empty view are involved. If a header is ever added, the start must be offset by the header count. A test should pin this down together with the footer order.

I considered keeping notifyDataSetChanged and only dropping the redundant setEmptyView. That fixes the rarer branch and leaves the common one, a page with rows, as expensive as before. I also considered a diff-based update for every reply. A diff would need equality on the rows, which the record type probably does not define in a way fit for that. It would also cost a comparison over the whole list on each page, which is the opposite of the goal. Pages only ever append, so a plain range insert describes later pages exactly.

Take an example where page 1 brings 20 rows and page 2 brings 20 more. Today page 2 ends in notifyDataSetChanged, so every visible row is rebound although rows 0 to 19 are unchanged. Under the new code page 2 ends in notifyItemRangeInserted(20, 20) followed by loadMoreComplete, so only the new rows are bound as they scroll in. Now say page 4 comes back empty while 60 rows are shown. Today that gives loadMoreEnd, a full rebind and another inflation of the empty layout. Under the new code it gives only loadMoreEnd, and the 60 rows stay as they are.

Failure handling does not change. restoreLoadMorePage still lowers page and calls loadMoreFail on a failed later page, and fillData is not reached on failure. The isLoadMore parameter remains unused, so requestData's signature and the public requestData that the activity may call both stay as they are. The comment on mListModel should say that later pages are announced as insertions while page 1 rebinds the whole list.

There is a small duplication in onDateSet that belongs to the same reload path. It formats the same millseconds twice with getNow_yyyyMM, once for selectTime and once to split for the label. selectTime already holds that text, so I split selectTime instead. The label and the request value then come from one formatting call and cannot disagree.

A test should cover four cases. First, a page-2 reply with rows leads to an item-range insertion starting at the old size and counting the new rows, followed by a completed load-more. Second, an empty page-2 reply leaves the row count unchanged, triggers no full data-set change and ends paging. Third, a page-1 reply after earlier pages still clears and replaces the rows. Fourth, an empty page-1 reply leaves the list empty so that the empty view is what the RecyclerView shows.

@@ -45,7 +45,8 @@
 
     /**
      * Backing list given to the adapter in bindAdapter; it is changed in place so the adapter
-     * keeps seeing the same rows.
+     * keeps seeing the same rows. Page 1 replaces it and rebinds the whole list, while later pages
+     * only append to it, so only the appended range is announced to the adapter.
      */
     private List<BogoIncomeExpenseBean> mListModel = new ArrayList<>();
 
@@ -167,21 +168,34 @@
     }
 
     protected void fillData(List<BogoIncomeExpenseBean> list, boolean isLoadMore) {
-        // Page 1 means a refresh, the first load or a new month, so old rows are dropped before
-        // the new ones are added.
+        boolean hasRows = list != null && list.size() > 0;
         if (page == 1) {
+            // Page 1 means a refresh, the first load or a new month, so old rows are dropped before
+            // the new ones are added and the whole list is rebound once.
             mListModel.clear();
+            if (hasRows) {
+                mListModel.addAll(list);
+                adapter.loadMoreComplete();
+            } else {
+                // A null or empty first page ends paging; the list is now empty, so the empty view
+                // set in bindAdapter is what shows without inflating it again.
+                adapter.loadMoreEnd();
+            }
+            adapter.notifyDataSetChanged();
+            return;
         }
-        if (list != null && list.size() > 0) {
+        if (hasRows) {
+            // A later page only appends, so just the new range is announced and the rows already
+            // on screen are not rebound. The insertion is announced before loadMoreComplete so the
+            // footer update sees the grown list.
+            int start = mListModel.size();
             mListModel.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
             adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
         } else {
-            // A null or empty reply ends paging; on page 1 the list was already cleared, so the
-            // empty view is what shows.
+            // A null or empty later page ends paging; no row changed and the empty view cannot
+            // show under existing rows, so closing the footer is all that is needed.
             adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(R.layout.view_state_empty_content);
         }
     }
 
@@ -209,9 +223,10 @@
         // A new month restarts paging at 1, so the reply replaces the rows of the previous month.
         selectTime = SDDateUtil.getNow_yyyyMM(millseconds);
         page = 1;
-        // The formatted text is split on the hyphen; the first part labels the year and the second
+        // selectTime already holds the formatted text, so it is split on the hyphen instead of
+        // formatting the same millseconds again; the first part labels the year and the second
         // part the month.
-        String[] str = SDDateUtil.getNow_yyyyMM(millseconds).split("-");
+        String[] str = selectTime.split("-");
         tvCurrentTime.setText(str[0] + getActivity().getString(R.string.picker_year) + str[1] + getActivity().getString(R.string.picker_month));
         requestData(true);
     }
